Linking a name to several work specs currently takes one insert call per link. Each call opens its own transaction, so a failure partway can leave only some of the links stored. The call also returns nothing, so a caller cannot tell a new link from one skipped because it was already there.

We want to hand over a list of links in one call that stores them all or none and returns how many were new. Already stored links are still skipped without error, and an empty list returns zero. The existing insert and name lookup must behave as they do now.

The write side of this class offers one operation, insert, which takes a single WorkName, starts a Sentry child span if a parent is active, asserts that no suspending transaction is in the way, and calls beginTransaction. Its return type is void. That suits one link, but a name that covers several work specs is several links, and the only way to store them here is to call insert repeatedly.

Repeating it has two costs. Each call begins its own transaction, so unless the caller has already opened an outer one, the links stand or fall separately. With three links and an exception on the third, the first two are already committed and the name covers only part of the work. The second cost is silence: the adapter does INSERT OR IGNORE, so a link that conflicts with a stored row is dropped without an error, and a void method gives the caller no hint of it.

I am adding a public method, insertAll, that takes a List of WorkName and returns an int. It opens one span and one transaction, runs the existing adapter for each link, and marks the transaction successful only after the loop ends. If any link throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception goes on to the caller. The finally block has the same form as the one in the single insert, so the span is finished on that path too.

The count needs some care. The one adapter call I know from this class is insert with a single entity, used as a statement with no result, so I would rather not lean on some other adapter method. SQLite itself has the answer: changes() reports the rows directly written by the most recently completed INSERT, UPDATE or DELETE on the connection. Read straight after each insert, it is 1 for a stored link and 0 for an ignored one, and the sum is the result I want.

I prefer changes() to total_changes(), although one subtraction around the loop would be cheaper. Room may install triggers on observed tables for invalidation tracking, and total_changes() includes rows touched by triggers, so it could overstate the number of links. Counting the rows of workname before and after would also work, but it grows with the table. The price of my choice is one tiny extra SELECT per link, which is acceptable for the short lists I expect here. It does depend on the SELECT using the same connection as the insert, and the open transaction guarantees that, so the helper stays private and its comment says where it is valid.

Take a list of two links, name "sync" to spec "a" and "sync" to spec "b", with the first already stored. Today the caller makes two insert calls, gets two transactions, and learns nothing from either. With insertAll there is one transaction: the first link contributes 0, the second contributes 1, and the method returns 1. If the list instead holds the same new link twice, the first copy is stored and the second conflicts with it inside the same transaction, so the result is again 1. The documentation comment spells out that case, because a reader might otherwise expect 2.

An empty list returns 0 before anything is opened. There is nothing to make atomic, and a write transaction would take the database lock for no gain. It also means no span for that call, so the class comment, which says that each call opens one, has to be narrowed to calls that reach the database. A null list fails at once on isEmpty, before any span or transaction exists, and I see no reason to give it another meaning.

I considered having insert delegate to the new method with a one-element list. That would remove some repetition, but every single insert would then pay for a count that its void signature throws away. I leave its transaction handling alone. What I do share is the opening of the span: the same two lines start both insert and getNamesForWorkSpecId, and a third copy of the operation and description strings is one too many. A small private startSpan method now holds them and returns null when there is no parent, so both callers get the same span as before.

The new method carries no @Override, since I am not touching the WorkNameDao interface. Code that holds only the interface type therefore cannot call it yet, and would need the concrete class. Declaring it on the interface is a natural follow-up, but any other implementation would have to be checked first.

Tests should run against a real in-memory database, because the count rests on SQLite's own behaviour. They should pin down a list of all-new links, a list with one link already stored, a repeated link within the list, and an empty list. The most important one makes a later link fail, for example with a null element if the adapter rejects it as it probably does, and then checks that none of the earlier links can be read back. Another should register an observer on the table, so that a trigger is likely to be present, and confirm that the returned number is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Room data access for WorkName: insert stores a name-to-work-spec link in a transaction, and
- * getNamesForWorkSpecId lists the names tied to one work spec id. Each call opens a Sentry child
- * span when one is active and finishes it in a finally block.
+ * Room data access for WorkName: insert stores a name-to-work-spec link in a transaction, insertAll
+ * stores several in one transaction and counts the new ones, and getNamesForWorkSpecId lists the
+ * names tied to one work spec id. Each call that reaches the database opens a Sentry child span
+ * when one is active and finishes it in a finally block.
  */
 package work.db;
 
@@ -16,6 +17,7 @@
 import io.sentry.Sentry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkNameDaoImpl implements WorkNameDao {
   public final WorkDatabase_Impl __db;
@@ -27,10 +29,15 @@
     this.__insertionAdapterOfWorkName = new WorkNameInsertAdapter(database);
   }
 
+  // Null when no Sentry span is active.
+  private static io.sentry.ISpan startSpan() {
+    final io.sentry.ISpan _parent = Sentry.getSpan();
+    return _parent != null ? _parent.startChild("db.sql.room", "androidx.work.impl.model.WorkNameDao") : null;
+  }
+
   @Override
   public void insert(final WorkName WorkName) {
-    final io.sentry.ISpan _parent = Sentry.getSpan();
-    final io.sentry.ISpan _span = _parent != null ? _parent.startChild("db.sql.room", "androidx.work.impl.model.WorkNameDao") : null;
+    final io.sentry.ISpan _span = startSpan();
     this.__db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
@@ -49,10 +56,41 @@
     }
   }
 
+  /**
+   * Stores the given links in one transaction, so that if one of them fails none is kept. Returns
+   * how many were new: a link that conflicts with a stored row, or with an earlier link in the
+   * list, is skipped and not counted.
+   */
+  public int insertAll(final List<WorkName> workNames) {
+    if (workNames.isEmpty()) {
+      return 0;
+    }
+    final io.sentry.ISpan _span = startSpan();
+    this.__db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _stored = 0;
+      for (final WorkName _workName : workNames) {
+        // INSERT OR IGNORE, as in insert: a skipped link raises no error and changes no row.
+        __insertionAdapterOfWorkName.insert(_workName);
+        _stored += changedRows();
+      }
+      __db.setTransactionSuccessful();
+      if (_span != null) {
+        _span.setStatus(SpanStatus.OK);
+      }
+      return _stored;
+    } finally {
+      __db.endTransaction();
+      if (_span != null) {
+        _span.finish();
+      }
+    }
+  }
+
   @Override
   public ArrayList<String> getNamesForWorkSpecId(final String workSpecId) {
-    final io.sentry.ISpan _parent = Sentry.getSpan();
-    final io.sentry.ISpan _span = _parent != null ? _parent.startChild("db.sql.room", "androidx.work.impl.model.WorkNameDao") : null;
+    final io.sentry.ISpan _span = startSpan();
     final String _sql = "SELECT name FROM workname WHERE work_spec_id=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -88,4 +126,17 @@
       _statement.release();
     }
   }
+
+  // Rows written by the latest insert, not counting triggers. Call it only inside the transaction
+  // that ran the insert, since changes() is kept per connection.
+  private int changedRows() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT changes()", 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
